The download-progress item binding records where each view sits by hand-typed number, and it does so twice: once where view ids are given positions and again where the constructor picks the views out. A separate hand-kept total has to agree with both. Adding or moving one view means renumbering all of it, and a slip between two text fields compiles and quietly swaps them. Make each view identifiable by its id alone, with positions and the total following from a single list. The views the binding exposes must stay exactly as they are.

The binding finds its views in two halves. A static block fills sViewsWithIds, giving each view id a slot from 1 to 16, and the private constructor then reads bindings[1] to bindings[16] and casts each entry for the base class. The only link between the halves is that the same literal appears in both. R.id.pd_ing is put at 8, and many lines later bindings[8] is cast to ProgressBar; nothing at the second place says which view 8 is.

A third number depends on the same table. The public constructor passes 17 to mapBindings, and the comment above it says that it must stay one more than the highest slot or the array is too short. That is a rule the code can keep for itself, because the number is just the root plus however many ids there are.

The cost shows when the layout changes. Suppose a view is to go right after iv_now_play_r, which has slot 5. Keeping the table in order means raising eleven put calls, the ones for slots 6 to 16, raising the same eleven indexes in the constructor, and turning 17 into 18. Appending at the end avoids the renumbering but still needs three places to agree.

The worse case is a mistake that nobody is told about. Slots 9 to 14 are all cast to TextView. If tv_progress and tv_progress_percent, now 11 and 12, trade numbers in the table but not in the constructor, everything compiles, every cast succeeds, and the percentage view arrives where the progress view belongs. A mix-up between unlike widgets, such as a CheckBox and a FrameLayout, at least ends in a ClassCastException.

So I want the id to be the only thing a person writes. One array, sViewIds, lists the sixteen ids, and the static block walks it and stores position plus one as the slot, which leaves slot 0 to the root as today. The constructor then asks for each view by id through a small static helper, boundView, which looks the slot up in sViewsWithIds and returns that entry of the array. The helper has to be static because it is called in the arguments to super, before the instance can be used.

The obvious alternative is a named constant per slot, used in both the table and the constructor. That would tie the halves together, but it keeps sixteen numbers to maintain by hand and adds a third list of the same names. Another route is to keep the indexes and only build the table in a loop. That makes things worse, since the constructor would then depend on the order of a list that shows no numbers. Looking views up by id makes the order irrelevant, and that is the property I am after.

Following one view through shows that the result holds. Today R.id.pd_ing is stored at 8 and the constructor reads bindings[8]. In the new list it is the eighth entry, index 7, so the loop stores 7 + 1 = 8, the helper gets 8 back for that id, and it reads bindings[8] again. At the far end, R.id.view_edit_check_area has index 15 and so slot 16, and sViewIds.length + 1 is 17, the same size that is passed now. I keep the list in the present order, so every slot comes out identical, even though nothing needs it to.

The lookup needs a deliberate answer for an id that is requested but not listed. SparseIntArray.get with only a key returns 0 for a missing one, and slot 0 is the root. For the last two arguments, which are cast to plain View, that would hand over the root without any complaint. I therefore pass -1 as the default, so the array access throws an ArrayIndexOutOfBoundsException the first time such a binding is built. With the sixteen ids in place this cannot happen; it only guards a later omission.

A view that is listed but absent from the inflated tree behaves as before. Its slot should be left null by mapBindings, the helper returns that null, and casting null is harmless. A view of the wrong class still fails at the cast with a ClassCastException, because the casts stay in the constructor in the same order and with the same types.

Initialisation order matters in one respect. Static fields and static blocks run in the order they are written, so sViewIds has to stand above the block that reads it; I put it at the top of the class. The id table is complete before any constructor can run, so the helper never meets a half-filled one. The extra work per binding is sixteen lookups in a table of sixteen entries, which I consider negligible beside inflating the row.

The generated mapper builds this class with a component and a view, and that public constructor keeps its signature, so nothing outside has to move. Importing R keeps the ids short enough to sit beside the casts. Some comments have to follow the code: the ones that spell out 8 and 17 lose their subject, and the overview at the top should stop quoting a slot count that is no longer typed anywhere.

A useful test inflates the item layout, builds the binding, and checks that each exposed view carries the id it is named for. The text views deserve the closest attention, since a swap among them is a failure the casts cannot catch: the view received as progress should have the id tv_progress, and the one received as percentage should have tv_progress_percent. Shuffling sViewIds while trying this out should leave every one of those checks passing, which is the clearest sign that the order has stopped mattering.

@@ -1,6 +1,6 @@
 /*
  * Builds the concrete binding for item_download_ing in three steps: a static table maps each view
- * id to a slot, mapBindings fills a 17-slot array from the inflated tree, and the private
+ * id to a slot, mapBindings fills one slot per view from the inflated tree, and the private
  * constructor casts each slot to the view type the base class expects. After construction the
  * binding keeps one dirty bit, which invalidateAll sets and executeBindings clears. No view is
  * written with data; setData and setVariable only store the model for getData.
@@ -12,10 +12,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import kr.co.garmelix.pooqV2.R;
+
 /**
  * Written by hand in the shape of the generated Impl: no expressions, only the views found by their ids and the variables kept for their getters.
  */
 public class ItemDownloadIngBindingImpl extends ItemDownloadIngBinding {
+
+    // Every view below the root that the base class expects. Slots are assigned from this list and
+    // views are looked up by id, so the order is free.
+    private static final int[] sViewIds = {
+        R.id.cb_edit_check,
+        R.id.frame_swipe_delete_area,
+        R.id.group_check_button,
+        R.id.iv_content_tag,
+        R.id.iv_now_play_r,
+        R.id.iv_recording_button_round,
+        R.id.ll_start_pause,
+        R.id.pd_ing,
+        R.id.tv_episode_total_count,
+        R.id.tv_file_size,
+        R.id.tv_progress,
+        R.id.tv_progress_percent,
+        R.id.tv_recording_button,
+        R.id.tv_time_and_day,
+        R.id.view_click_area,
+        R.id.view_edit_check_area
+    };
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -23,57 +46,41 @@
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Slot numbers are indexes into the array mapBindings returns, and slot 0 holds the root,
-        // so ids start at 1. For example, R.id.pd_ing maps to 8, so bindings[8] is cast to
-        // ProgressBar and becomes pdIng.
+        // Slot 0 of the array mapBindings returns holds the root, so the listed ids start at 1.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.cb_edit_check, 1);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.frame_swipe_delete_area, 2);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.group_check_button, 3);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.iv_content_tag, 4);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.iv_now_play_r, 5);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.iv_recording_button_round, 6);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.ll_start_pause, 7);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.pd_ing, 8);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.tv_episode_total_count, 9);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.tv_file_size, 10);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.tv_progress, 11);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.tv_progress_percent, 12);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.tv_recording_button, 13);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.tv_time_and_day, 14);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.view_click_area, 15);
-        sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.view_edit_check_area, 16);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
     public ItemDownloadIngBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 17 is the root slot plus the 16 id slots. It must stay one more than the highest slot in
-        // sViewsWithIds, or the array is too short for that slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each listed id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIds.length + 1, sIncludes, sViewsWithIds));
     }
     private ItemDownloadIngBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A count of 0 tells the base class that nothing is observed; onFieldChange returns false
         // for every call. Each cast must match the class of the view at that slot, or a
         // ClassCastException is thrown here.
         super(bindingComponent, root, 0
-            , (android.widget.CheckBox) bindings[1]
-            , (android.widget.FrameLayout) bindings[2]
-            , (androidx.constraintlayout.widget.Group) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.LinearLayout) bindings[7]
-            , (android.widget.ProgressBar) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[14]
-            , (android.view.View) bindings[15]
-            , (android.view.View) bindings[16]
+            , (android.widget.CheckBox) boundView(bindings, R.id.cb_edit_check)
+            , (android.widget.FrameLayout) boundView(bindings, R.id.frame_swipe_delete_area)
+            , (androidx.constraintlayout.widget.Group) boundView(bindings, R.id.group_check_button)
+            , (android.widget.ImageView) boundView(bindings, R.id.iv_content_tag)
+            , (android.widget.ImageView) boundView(bindings, R.id.iv_now_play_r)
+            , (android.widget.ImageView) boundView(bindings, R.id.iv_recording_button_round)
+            , (android.widget.LinearLayout) boundView(bindings, R.id.ll_start_pause)
+            , (android.widget.ProgressBar) boundView(bindings, R.id.pd_ing)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_episode_total_count)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_file_size)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_progress)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_progress_percent)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_recording_button)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_time_and_day)
+            , (android.view.View) boundView(bindings, R.id.view_click_area)
+            , (android.view.View) boundView(bindings, R.id.view_edit_check_area)
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the layout tag that mapBindings read from the root. setRootTag then stores this
@@ -83,6 +90,12 @@
         // Sets the dirty bit and asks the base class to schedule a rebind. hasPendingBindings
         // reports true until executeBindings runs.
         invalidateAll();
+    }
+
+    // The default of -1 makes an id that is missing from sViewIds fail here, where 0 would
+    // silently return the root.
+    private static Object boundView(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id, -1)];
     }
 
     @Override
